The sort order list ties each row to its position and nothing else. When the list of orders is replaced, a tap on a row that still shows the previous list can report a different order from the one the user sees, or crash if the new list is shorter. Epoxy also cannot tell that an order has merely moved. A tap should always select and report the order the row displays, and it should do nothing if that order is no longer offered. Rows should keep their identity across list changes. The initial check, labels and repeated orders must work as today.

The controller identifies everything by index. setOrders refills the orders list in place and stores defaultOrderPosition. buildModels uses the index as the model id and as the position in the entity, and it compares the index with defaultOrderPosition to decide the check. A tap passes that position to findOrder, which reads orders[position]. All of this is sound only while the rows on screen and the orders list describe the same data.

They do not always describe the same data. setOrders changes the list immediately, but the rows change only once Epoxy runs buildModels for the request, as the comment there already says. After the first build, Epoxy posts later requests instead of running them on the spot. That leaves a short window in which the user sees rows from the old list while findOrder already reads from the new one.

Take a first list of A, B and C, followed by setOrders with C and A, where A is the selected order. Under the present code defaultOrderPosition becomes 1. If the user taps the old row A before the rebuild, position 0 arrives, so the listener receives C and the check moves to C. If the user taps the old row C, position 2 arrives, defaultOrderPosition is set to 2, and orders[2] throws IndexOutOfBoundsException because the list now has two elements.

The index ids have a second cost. After the same replacement, id 0 stands for C where it stood for A, and id 1 stands for A where it stood for B. Epoxy matches models by id, so it sees two rows whose content changed and a third that disappeared. What really happened is that B went away and the other two swapped places. The diff therefore cannot describe a move, and any row animation follows the wrong rows.

Both problems have one cause, namely that a row has no identity beyond its place. I want each row to carry an id that belongs to its order, and I want the tap and the check to use that id. Checking the bounds in findOrder would stop the exception, but the tap on the old row A would still report C. Capturing the order in the tap callback would report the right order, but the check would still need an index and the diff would still be wrong.

For identity I use the field and rule values, because findOrderPosition already treats two orders as equal when those two match. The list may contain the same field and rule twice. Today such a list works, since the indices differ, whereas Epoxy does not accept two models with one id. The key therefore also includes an occurrence number, so the second of two equal orders gets its own row, and it can be checked separately just as it can now.

The id has to be a Long, and I do not want to derive it from a hash of the key. Two different keys could share a hashCode, and that would put duplicate ids into a single build. Building the id from text would depend on how field and rule print themselves. Instead the controller keeps a map from key to id and gives each new key the current size of the map. Nothing is ever taken out of that map, so ids stay unique, and it grows only with the number of distinct keys the controller has seen.

This numbering also keeps the first build as it is. For A, B and C in a fresh controller the ids are 0, 1 and 2, the same as the indices. When C and A arrive next, the rows get ids 2 and 0, and the checked id is 0 because A is selected. A tap on the old row A now sends id 0, so A is reported and stays checked. A tap on the old row C sends id 2 and reports C. The old row B sends id 1, which no current row has, so nothing is reported and the check stays on A.

Ignoring the tap on B is a deliberate choice. Reporting B would hand the listener an order that the latest setOrders call no longer offers, and no row could then show the check. No extra rebuild is needed in that case either, because setOrders has already requested one. When the order is still present, I pass on the instance from the current rows and not one remembered by the callback, so the listener gets an object from the latest list.

The initial selection keeps its rule. setOrders still asks findOrderPosition for a position and only then turns it into a row id, so an order that is missing from the list still leads to the first row being checked. For an empty list the position is 0 and there is no row at that place, so I read it with getOrNull and the checked id becomes null. The entity still receives the index as its position, since ChoiceSingleModel expects one and may use it for its own purposes.

The public surface does not move. OffersFilterOrderFragment constructs the controller with a context, registers itself through setListener and passes a list and an order to setOrders, and all three signatures are untouched. The fragment probably fills the list once per screen, in which case it notices no difference in ordinary use. The comments that describe index-based tracking become false, so they have to change together with the code, including the summary at the top.

Tests should pin down the list change above: after A, B and C are replaced by C and A, the callback of the old row A reports A, the one of the old row C reports C without an exception, and the one of the old row B reports nothing. Another case should build a list with a repeated order and check that the ids are distinct, that only the first of the two rows is checked at the start, and that tapping the second moves the check there. A last case should cover an empty list and a selected order that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of offer sort orders into Epoxy single-choice rows, tracks which row is checked and
- * reports taps to one listener. setOrders copies the list, locates the current order and requests
- * a build, and buildModels then emits one ChoiceSingleModel_ per order. A tap goes to findOrder,
- * which moves the check, notifies the listener and rebuilds. OrderItemDecoration sets a small
+ * reports taps to one listener. setOrders turns the list into rows, locates the current order and
+ * requests a build, and buildModels then emits one ChoiceSingleModel_ per row. Each row has an id
+ * that belongs to its order and not to its position, so it survives a change of the list. A tap
+ * goes to selectRow with that id, which moves the check, notifies the listener and rebuilds, or
+ * does nothing if the order is no longer in the list. OrderItemDecoration sets a small
  * bottom gap and draws a bottom divider under each visible row.
  */
 package by.dorrinix.catalog.screen.filter_offers.order.controller
@@ -22,13 +24,18 @@
 class OffersOrderController(private val context: Context) : EpoxyController() {
 
     /**
-     * Own copy, refilled by setOrders; buildModels and findOrder index into it.
+     * One row per order, in display order; replaced as a whole by setOrders.
      */
-    private val orders = ArrayList<OffersOrder>()
+    private var rows: List<OrderRow> = emptyList()
     /**
-     * Index of the checked row, set by setOrders and by each tap.
+     * Ids given out so far. Entries are never removed, so an order that leaves the list and comes
+     * back gets its former id, and no id is used for two different orders.
      */
-    private var defaultOrderPosition = 0
+    private val rowIds = HashMap<OrderKey, Long>()
+    /**
+     * Id of the checked row, set by setOrders and by each tap; null while there are no rows.
+     */
+    private var checkedRowId: Long? = null
     private var listener: OrderSelectionListener? = null
 
     fun setListener(listener: OrderSelectionListener) {
@@ -36,12 +43,26 @@
     }
 
     fun setOrders(orders: List<OffersOrder>, order: OffersOrder?) {
-        this.orders.clear()
-        this.orders.addAll(orders)
-        this.defaultOrderPosition = findOrderPosition(orders, order)
+        rows = createRows(orders)
+        checkedRowId = rows.getOrNull(findOrderPosition(orders, order))?.id
 
         // Rows change only once Epoxy runs buildModels for this request.
         requestModelBuild()
+    }
+
+    // Orders are told apart by field and rule, as in findOrderPosition. Equal orders are numbered
+    // by occurrence, because Epoxy does not accept two models with the same id.
+    private fun createRows(orders: List<OffersOrder>): List<OrderRow> {
+        val occurrences = HashMap<OrderKey, Int>()
+        return orders.map { order ->
+            val firstKey = OrderKey(order.field, order.rule, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            val key = firstKey.copy(occurrence = occurrence)
+            // The map only grows, so its size is always an id that is still free.
+            OrderRow(rowIds.getOrPut(key) { rowIds.size.toLong() }, order)
+        }
     }
 
     // Falls back to the first position when the selected order is not in the list.
@@ -71,31 +92,44 @@
     }
 
     override fun buildModels() {
-        orders.forEachIndexed { index, order ->
+        rows.forEachIndexed { index, row ->
             ChoiceSingleModel_().apply {
-                // Indices are unique within one build, so each row gets a distinct id.
-                id(index.toLong())
-                // The third argument is true only for the row at defaultOrderPosition.
-                entity = ChoiceSingleModel.Entity(offersOrderLabel(order),
+                // The id follows the order, so Epoxy can recognise a row that has moved.
+                id(row.id)
+                // The third argument is true only for the row with checkedRowId.
+                entity = ChoiceSingleModel.Entity(offersOrderLabel(row.order),
                                                         index,
-                                                        index == defaultOrderPosition)
+                                                        row.id == checkedRowId)
                 listener = object : ChoiceSingleModel.ChoiceListener {
                     override fun onSelected(position: Int) {
-                        findOrder(position)
+                        // The position may belong to a list that has been replaced; the id does not.
+                        selectRow(row.id)
                     }
                 }
             }.also(this::add)
         }
     }
 
-    private fun findOrder(position: Int) {
-        // The index is updated before the rebuild, so the tapped row is drawn as checked and the
+    private fun selectRow(rowId: Long) {
+        // Until the requested build has run, the screen can show an order that setOrders has
+        // already dropped. A tap on such a row selects nothing.
+        val row = rows.find { it.id == rowId } ?: return
+
+        // The id is updated before the rebuild, so the tapped row is drawn as checked and the
         // previous one as unchecked.
-        defaultOrderPosition = position
-        listener?.onOrderSelected(orders[position])
+        checkedRowId = row.id
+        listener?.onOrderSelected(row.order)
 
         requestModelBuild()
     }
+
+    /**
+     * What makes an order the same order in two lists. The occurrence is 0 for the first order with
+     * this field and rule in a list, 1 for the second, and so on.
+     */
+    private data class OrderKey(val field: Any?, val rule: Any?, val occurrence: Int)
+
+    private class OrderRow(val id: Long, val order: OffersOrder)
 
     interface OrderSelectionListener {
 
